When a cached mediation config is no longer fresh but has not actually expired, a new server fetch is made. If that fetch fails or returns nothing, the request ends as a no-fill, even though a usable config is still in memory. This happens most often right after the constrained state begins: a config that is still valid for hours becomes not fresh at once. A failed fetch should instead fall back to the still-valid config, including after a restart. Hosts should be able to switch this fallback off and keep today's no-fill behaviour.

Today the cache has a single test for everything, isFresh. An entry counts as fresh only when its expiry is in the future and no further away than the current cap. The cap is LONG_TTL_MS normally and SHORT_TTL_MS while WebViewSettings reports a constrained state. fetchConfig answers at once from a fresh entry. Otherwise it starts a background fetch, and the stale entry only contributes its config id to the request. In onPostExecute a null config skips the whole caching block and reaches callback.onResult(null). According to the comment there, the response handler treats that null as a no-fill.

That is the gap. Take an entry fetched in the normal state with validSecs 600, so its expiresAt is about ten minutes ahead. If the constrained state begins a minute later, isFresh sees roughly 540000 ms remaining, which is more than 30000, and returns false. The server has said the config is valid for nine more minutes, yet the cache refuses to serve it. If the refetch then throws an IOException or a CatalogException, or gets a null reply, the caller gets a no-fill while a perfectly valid config sits in the map. The request already sends the stale config's id, so a null reply may well mean the server had nothing new to say. That makes answering with nothing even less sensible.

The same rule is applied in two other places, and it defeats any fallback there as well. The constructor loads only entries for which isFresh holds. After a restart in the constrained state, every entry expiring more than 30 seconds out is dropped on the floor. The persistence loop in onPostExecute also clears the preferences and writes back only fresh entries. So one successful fetch for any key while constrained wipes every longer-lived entry from storage. Serving a fallback only from memory during a fetch would therefore cover just part of the problem.

I want to separate two questions that isFresh currently answers together. The first is whether the entry is good enough to skip the network. That remains isFresh, unchanged, so hit behaviour and the refetch on entering the constrained state stay exactly as they are. The second is whether the entry is still valid at all. For that I add isUnexpired, which is simply remaining time greater than zero, with no cap. The constructor loads with isUnexpired, and storage writes with isUnexpired. A failed fetch falls back only to an entry that passes isUnexpired. Entries whose server-given lifetime has run out are never served, so nothing outlives what the server allowed. SHORT_TTL_MS still bounds the lifetime given to configs fetched while constrained.

The code suggests a cheaper alternative: stop rejecting beyond-cap entries in isFresh, so they are simply served as hits. That would throw away the deliberate choice, documented on isFresh, that long-lived entries are refetched once the constrained state begins. I keep that refetch and use the older entry only when the refetch produces nothing. Another idea is to reuse the `cached` variable captured before the fetch as the fallback. I prefer to read configs.get(cacheKey) again in onPostExecute. If two fetches for the same key overlap and the first succeeds, the second one's failure should fall back to the newer config the first stored, not to the snapshot taken before either started. The fallback entry is left in the map untouched. Its expiry does not change, and the next fetchConfig call for that key tries the server again.

The persistence loop now has to filter with isUnexpired. While I change it, I move it into a private saveConfigs method. The else branch then stays readable and the storage rule lives next to the freshness rules. The stored format does not change: still the expiry in milliseconds, an underscore, then Base64 config bytes, keyed by the ad type name, a slash and the placement id. Entries written before this change load exactly as before. The only difference is that more of them survive a clear-and-rewrite.

For the switch I add a public volatile boolean on the instance, defaulting to true. Hosts reach the cache through MediationConfigCache.instance, which ConfigFetchTask and MediatedBannerController create lazily before calling fetchConfig. Setting a field on that shared instance fits how it is already used. Tests reset instance to null, so every new instance starts with the default again. volatile is cheap, and the flag may be set from a different thread than the one running onPostExecute. With the flag off, a failed fetch reports null exactly as now. Loading and storing unexpired entries then has no effect beyond the config id a fetch sends, because hits still require isFresh.

Now some concrete values. Say we are constrained and a stored value expires two hours from now. Currently the constructor skips it: 7200000 ms is above the 30000 ms cap. A fetchConfig call then sends no config id, and a failed fetch yields null, a no-fill. With the change the constructor loads it and isFresh still says no, so a fetch goes out carrying its config id. If that fetch yields no config, onPostExecute finds the entry unexpired and calls back with its config, logged as a fallback. Now take an entry whose expiresAt lies 1000 ms in the past. Neither isFresh nor isUnexpired accepts it, so a failed fetch still gives null, as today.

A config with validSecs of 0 gets a validTime of 0 and an expiresAt equal to the moment of the put. isUnexpired needs strictly positive remaining time, so it is neither saved nor used as a fallback. That matches how the present loop treats it. Flipping out of the constrained state changes nothing about the fallback path: such an entry simply becomes fresh again and is served as a normal hit. A successful fetch still replaces the entry and rewrites storage, and the callback still receives the new config.

Several comments become false and need mending. The class comment says isFresh is the one test for loaded and fetched entries. The comment on the TTL constants says they bound how long a config may be kept, which is now true only at fetch time. The constructor comment says beyond-cap entries are not loaded. In onPostExecute, the note says only fresh entries are written back, and the final comment implies that null always reaches the callback on failure. I also add a sentence to the isFresh javadoc saying that refetched long-lived entries can still stand in until they really expire.

Nothing that callers pass today stops working. The signature of fetchConfig, the cache key, and the public fields all stay as they are. The one difference a caller notices is the intended one: where a non-fresh but unexpired entry exists and the fetch yields no config, the callback now receives that config instead of null. That is unless the new flag is set to false.

A test should pin down several things. In the constrained state, an entry expiring in five minutes combined with a fetch returning null yields that entry's config in the callback. The same setup with the flag off yields null. An already expired entry yields null regardless of the flag. After a successful fetch for a different key while constrained, the preferences still contain the five-minute entry, and a fresh cache built from them loads it into configs. Fresh hits should still return without any fetch, so the existing behaviour around isFresh stays covered.

@@ -3,8 +3,10 @@
  * SharedPreferences file so they survive restarts. The constructor reloads stored entries that are
  * still fresh. fetchConfig answers from a fresh cached entry, or else fetches from the server on a
  * background task, caches the result with a capped lifetime, rewrites the stored file and then
- * calls back. isFresh is the one test for both loaded and fetched entries, and its window shrinks
- * to 30 seconds when WebViewSettings reports a constrained state.
+ * calls back. isFresh decides whether a cached entry answers without a fetch, and its window
+ * shrinks to 30 seconds when WebViewSettings reports a constrained state. Entries that are not
+ * fresh but have not yet expired are still loaded and stored, and by default a fetch that yields
+ * no config falls back to such an entry instead of reporting a null result.
  */
 package app.interstitial2;
 
@@ -32,8 +34,9 @@
 public class MediationConfigCache {
     public static final String TAG = "p";
     /**
-     * Upper bounds on how long a config may be kept: one day normally, 30 seconds when
-     * constrained.
+     * Upper bounds on the lifetime given to a fetched config: one day normally, 30 seconds when
+     * constrained at fetch time. Afterwards the current cap only decides whether an entry is
+     * fresh; an entry is kept until its own expiry.
      */
     public static final long LONG_TTL_MS = TimeUnit.DAYS.toMillis(1);
     public static final long SHORT_TTL_MS = TimeUnit.SECONDS.toMillis(30);
@@ -50,6 +53,13 @@
      * the id.
      */
     public final Map<String, CachedConfig> configs;
+
+    /**
+     * When true, a fetch that yields no config answers with the cached entry for the same key if
+     * that entry has not yet expired, even though it is no longer fresh. Set to false to report
+     * the null result instead, as a no-fill.
+     */
+    public volatile boolean fallBackOnFailedFetch = true;
 
     /**
      * Builds a dump of one line per entry, giving the adapter type and the weight at the same
@@ -86,9 +96,10 @@
                 // Base64 config bytes; limit 2 splits only at the first underscore.
                 String[] split = prefsValue.split("_", 2);
                 long expiryTime = Long.parseLong(split[0]);
-                // Expired entries, and entries expiring further out than the current cap allows,
-                // are not loaded.
-                if (isFresh(expiryTime)) {
+                // Expired entries are not loaded. Entries expiring further out than the current
+                // cap allows are loaded anyway: fetchConfig still refetches them, but they can
+                // stand in when that fetch yields no config.
+                if (isUnexpired(expiryTime)) {
                     byte[] configBytes = Base64.decode(split[1], Base64.DEFAULT);
                     MediationConfig config = MediationConfig.parseFrom(configBytes);
                     storedConfigs.put(prefsEntry.getKey(), new CachedConfig(config, expiryTime));
@@ -152,22 +163,21 @@
                    // constrained.
                    long validTime = Math.min(ttl, config.validSecs * 1000L);
                    configs.put(cacheKey, new CachedConfig(config, System.currentTimeMillis() + validTime));
-                   // Save all configs that are still fresh.
-                   SharedPreferences.Editor editor = prefs.edit();
-                   // Clearing first removes expired entries from storage, since only fresh ones
-                   // are written back.
-                   editor.clear();
-                   for (Map.Entry<String, CachedConfig> e: configs.entrySet()) {
-                       CachedConfig cachedConfig = e.getValue();
-                       if (isFresh(cachedConfig.expiresAt)) {
-                           String value = cachedConfig.expiresAt + "_"
-                                   + Base64.encodeToString(cachedConfig.config.toByteArray(), Base64.DEFAULT);
-                           editor.putString(e.getKey(), value);
-                       }
+                   // Save all configs that have not yet expired.
+                   saveConfigs();
+                } else if (fallBackOnFailedFetch) {
+                   // Read the map now rather than the entry seen before the fetch, in case
+                   // another fetch for the same key has stored a newer config meanwhile.
+                   CachedConfig current = configs.get(cacheKey);
+                   if (current != null && isUnexpired(current.expiresAt)) {
+                       // The entry stays as it is, so the next call fetches again.
+                       logConfig("Fetch failed, returning cached mediation config", current.config);
+                       callback.onResult(current.config);
+                       return;
                    }
-                   AppPrefs.commitEditor(editor);
                 }
-                // Also called with null, so the handler can end the request as a no-fill.
+                // Also called with null when there is nothing to fall back to, so the handler can
+                // end the request as a no-fill.
                 callback.onResult(config);
             }
         }.execute(new Void[0]);
@@ -176,7 +186,8 @@
     /**
      * Fresh means the expiry is in the future and no further away than the current cap. For
      * example, with the 30-second cap, an entry expiring in 5 minutes is not fresh, so long-lived
-     * entries are refetched once the constrained state begins.
+     * entries are refetched once the constrained state begins. Until they expire, such entries can
+     * still stand in when that refetch yields no config.
      */
     public final boolean isFresh(long expiresAt) {
         long remainingTime = expiresAt - System.currentTimeMillis();
@@ -184,6 +195,34 @@
     }
 
     /**
+     * Unexpired means only that the expiry is in the future, whatever the current cap. Such
+     * entries are loaded, stored and used as a fallback, but answer without a fetch only when
+     * they are also fresh.
+     */
+    public final boolean isUnexpired(long expiresAt) {
+        return expiresAt - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * Rewrites the stored file with every entry that has not yet expired. Clearing first removes
+     * expired entries from storage, since only unexpired ones are written back. Entries beyond the
+     * current cap are kept, so a later failed fetch can fall back to them even after a restart.
+     */
+    private void saveConfigs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, CachedConfig> e: configs.entrySet()) {
+            CachedConfig cachedConfig = e.getValue();
+            if (isUnexpired(cachedConfig.expiresAt)) {
+                String value = cachedConfig.expiresAt + "_"
+                        + Base64.encodeToString(cachedConfig.config.toByteArray(), Base64.DEFAULT);
+                editor.putString(e.getKey(), value);
+            }
+        }
+        AppPrefs.commitEditor(editor);
+    }
+
+    /**
      * A config paired with its absolute expiry time in epoch milliseconds.
      */
     public static class CachedConfig {
